Today the backend paths of the payment API exist only as string literals inside the request annotations. Nothing else in the app can recognise which call a request belongs to without copying those strings. In particular, it cannot tell the calls that move money (deposit, withdraw, transfer, red envelope and the two pay confirmations) from harmless ones like captcha or card listing. Any code that must treat money-moving requests with extra care, such as never resending them, has no single source to ask. The paths and that classification should be defined once, alongside the API, and the API itself should use them.

The interface is a plain Retrofit service. Each of its twenty-one methods carries a `@POST` annotation whose argument is a literal such as "webox/deposit", and each returns an Observable that Retrofit's RxJava 2 adapter wires up. The header comment says the bodies go out as JSON through the converter that RetrofitClient installs. The path literals appear nowhere but inside those annotations, so they are invisible to everything that handles a request after Retrofit has built it.

That becomes a problem for any code that sees the raw request rather than the method call. An OkHttp interceptor, a retry policy or a duplicate-submission guard only has the URL to go on. If it wants to know whether a request is a deposit or a captcha, it has to repeat "webox/deposit" in its own source. If a path ever changes in the annotation and not in the copy, they drift apart silently. The distinction matters here because six of these calls move money: deposit, withdraw, transfer, redEnvelope, onlinePayConfirm and onAppPayConfirm. The existing comments already group them by body, Withdraw and Transfer, but nothing states in code that they are the dangerous ones. Sending a captcha request twice costs an SMS. Sending a transfer twice may move money twice.

I want one place that owns every path and also answers whether a given path moves funds. A nested class inside the interface fits best. A nested class in an interface is implicitly public and static, it needs nothing newer than the language has always allowed, and it keeps the paths beside the methods that use them. I avoid a static method declared directly on the interface. That needs Java 8 interface statics, and on Android that depends on desugaring I would rather not rely on for a networking interface. I call the class Paths and give it a private constructor.

The constants must stay compile-time constants, or the annotations cannot use them. I define a PREFIX of "webox/" and build each path as PREFIX plus its name. Concatenation of constant strings is still a constant expression, so `@POST(Paths.DEPOSIT)` compiles. The value is exactly the string the annotation holds today, "webox/deposit", so Retrofit builds the same URL and the server sees no change. I spell every constant in upper snake case from its method name, for example ONLINE_PAY_CONFIRM and AUTH_BIND_CARD_PHONE_SMS. A reader can then map one to the other without thinking.

One alternative would be to keep the literals in the annotations and only add the set of money-moving paths. That leaves two copies of six strings in the same file, which is exactly the drift I want to rule out. So every annotation switches to its constant, including the fifteen that do not move money. A second alternative is to mark methods with a custom annotation and read it through Retrofit's Invocation tag. That ties the check to a particular Retrofit version and to the method objects, while interceptors naturally hold a path string. A path-based check is simpler and works on any request.

The classification is an unmodifiable set, FUNDS_MOVEMENT, holding the six paths, plus a static isFundsMovement(String). The set lets callers enumerate or log the dangerous calls. The method handles the question actually asked at request time. A request's encoded path is not the relative path. It is whatever the base URL contributes followed by the relative path, such as "/api/webox/transfer" or just "/webox/transfer". So the method accepts a path that equals one of the constants exactly, or one that ends with a slash followed by the constant. The leading slash in that suffix check matters. Without it, a path like "/xwebox/deposit" would match by accident. With it, only a full segment boundary counts. A path like "/webox/depositX" fails endsWith, so near-misses are rejected too. A null path answers false rather than throwing, since an interceptor may call this on anything.

Some examples. For "/api/webox/transfer", today nothing in the code can answer. With the change, isFundsMovement returns true, because the path ends with "/webox/transfer". For "webox/sendCaptcha" it returns false, since that path is neither equal to nor ends with any of the six. For "/webox/deposit" it returns true through the suffix rule, and for "webox/withdraw" it returns true through equality. On the Retrofit side, generateCertBySecretKey still posts to "webox/generateCertBySecretKey" relative to the base URL, now read from GENERATE_CERT_BY_SECRET_KEY.

A few edges are worth stating. A trailing slash, as in "/webox/deposit/", does not match. Retrofit never produces one for these paths, and treating it as a different path is the safer reading. Query strings are not part of an encoded path, so they do not interfere. I deliberately leave bindCardConfirm, setPassword and validateForMerchant out of the set. They change account state but do not transfer money, and widening the set later is easy where narrowing it after code relies on it is not. The set uses a HashSet wrapped in Collections.unmodifiableSet with an explicit type argument, in keeping with the plain style of the file. That needs imports from java.util, which I place after the existing third-party imports.

Callers stay as they are. WalletPay and CertificateActivity obtain the service through RetrofitClient's create with WepayApi's class, and that call still returns the same interface with the same methods, signatures and return types. No method name or request type changes, so every existing subscription compiles and receives the same answers. The only new surface is the nested Paths class, which nobody has to touch unless they want to.

The header comment gets a sentence pointing at Paths and at isFundsMovement, so the next person adding an endpoint knows to add its constant there. I also add a short doc comment on the class itself. The deposit and transfer comments about shared bodies remain true and need no change.

A test should pin down three things. Each constant must equal the literal it replaced, for example DEPOSIT equal to "webox/deposit" and AUTH_BIND_CARD_PHONE_SMS equal to "webox/authBindCardPhoneSms", so the wire paths are provably unchanged. FUNDS_MOVEMENT must contain exactly the six money-moving paths and must reject modification. isFundsMovement must return true for "webox/transfer" and "/api/webox/redEnvelope". It must return false for "webox/sendCaptcha", "/xwebox/deposit", "/webox/depositX" and null.

@@ -3,7 +3,9 @@
  * converter that RetrofitClient installs, to a relative path under the base URL. Each method
  * returns an RxJava 2 Observable that emits the decoded answer. Retrofit's RxJava 2 adapter makes
  * the call on subscription, so nothing is sent until a caller subscribes; BankCardActivity
- * subscribes on an I/O scheduler and observes on the main thread.
+ * subscribes on an I/O scheduler and observes on the main thread. The paths are defined once in
+ * WepayApi.Paths, so code that only sees a request, such as an OkHttp interceptor, can recognise a
+ * call, and Paths.isFundsMovement tells whether a request moves money.
  */
 package com.fenretix.sdk.wepay.net.api;
 
@@ -14,94 +16,152 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The payment API: one JSON body in, one JSON answer out, each on its own path under the base URL. */
 public interface WepayApi {
-    @POST("webox/generateCertBySecretKey")
+    /**
+     * The relative path of every call below. The annotations read them from here, so code outside
+     * Retrofit can recognise a call without copying its path.
+     */
+    final class Paths {
+        public static final String PREFIX = "webox/";
+
+        public static final String GENERATE_CERT_BY_SECRET_KEY = PREFIX + "generateCertBySecretKey";
+        public static final String VALIDATE_FOR_MERCHANT = PREFIX + "validateForMerchant";
+        public static final String FACE_SCAN_CONFIG_OPEN = PREFIX + "faceScanConfigOpen";
+        public static final String FACE_SCAN_CONFIG_CLOSE = PREFIX + "faceScanConfigClose";
+        public static final String VALIDATE_AND_QUERY_INFO = PREFIX + "validateAndQueryInfo";
+        public static final String DEPOSIT = PREFIX + "deposit";
+        public static final String WITHDRAW = PREFIX + "withdraw";
+        public static final String TRANSFER = PREFIX + "transfer";
+        public static final String RED_ENVELOPE = PREFIX + "redEnvelope";
+        public static final String ONLINE_PAY_CONFIRM = PREFIX + "onlinePayConfirm";
+        public static final String ON_APP_PAY_CONFIRM = PREFIX + "onAppPayConfirm";
+        public static final String QUERY_PAYMENT_MODEL_LIST = PREFIX + "queryPaymentModelList";
+        public static final String SEND_CAPTCHA = PREFIX + "sendCaptcha";
+        public static final String AUTH_SMS = PREFIX + "authSms";
+        public static final String AUTH_USER = PREFIX + "authUser";
+        public static final String GENERATE_CERT = PREFIX + "generateCert";
+        public static final String BIND_CARD_SUBMIT = PREFIX + "bindCardSubmit";
+        public static final String BIND_CARD_CONFIRM = PREFIX + "bindCardConfirm";
+        public static final String SEND_BIND_CARD_PHONE_SMS = PREFIX + "sendBindCardPhoneSms";
+        public static final String SET_PASSWORD = PREFIX + "setPassword";
+        public static final String AUTH_BIND_CARD_PHONE_SMS = PREFIX + "authBindCardPhoneSms";
+
+        /** The calls that move money: sending one of them twice may move the money twice. */
+        public static final Set<String> FUNDS_MOVEMENT = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                DEPOSIT, WITHDRAW, TRANSFER, RED_ENVELOPE, ONLINE_PAY_CONFIRM, ON_APP_PAY_CONFIRM)));
+
+        private Paths() {
+        }
+
+        /**
+         * Whether a path is one of FUNDS_MOVEMENT. The path may be relative, as above, or the full
+         * path of a request, which ends with one of them after whatever the base URL adds.
+         */
+        public static boolean isFundsMovement(String path) {
+            if (path == null) {
+                return false;
+            }
+            for (String funds : FUNDS_MOVEMENT) {
+                if (path.equals(funds) || path.endsWith("/" + funds)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    @POST(Paths.GENERATE_CERT_BY_SECRET_KEY)
     Observable<Beans.GenerateCertResult> generateCertBySecretKey(@Body RequestBean.AutoGenerateCertBySecretKey body);
 
-    @POST("webox/validateForMerchant")
+    @POST(Paths.VALIDATE_FOR_MERCHANT)
     Observable<Beans.CheckPwdResult> validateForMerchant(@Body RequestBean.ValidatePassword body);
 
-    @POST("webox/faceScanConfigOpen")
+    @POST(Paths.FACE_SCAN_CONFIG_OPEN)
     Observable<Beans.FaceSwitchResultInfo> faceScanConfigOpen(@Body RequestBean.FaceSwitch body);
 
     /**
      * Closing the face check sends only an IsEncryption flag, while faceScanConfigOpen sends a
      * face photo.
      */
-    @POST("webox/faceScanConfigClose")
+    @POST(Paths.FACE_SCAN_CONFIG_CLOSE)
     Observable<Beans.FaceSwitchResultInfo> faceScanConfigClose(@Body RequestBean.IsEncryption body);
 
-    @POST("webox/validateAndQueryInfo")
+    @POST(Paths.VALIDATE_AND_QUERY_INFO)
     Observable<Beans.ValidateAndQueryInfoResult> validateAndQueryInfo(@Body RequestBean.ValidateToken body);
 
     /**
      * deposit and withdraw share the Withdraw body; only the path and the answer type differ.
      */
-    @POST("webox/deposit")
+    @POST(Paths.DEPOSIT)
     Observable<Beans.DepositResult> deposit(@Body RequestBean.Withdraw body);
 
-    @POST("webox/withdraw")
+    @POST(Paths.WITHDRAW)
     Observable<Beans.WithdrawResult> withdraw(@Body RequestBean.Withdraw body);
 
     /**
      * transfer, redEnvelope, onlinePayConfirm and onAppPayConfirm all send Transfer, which adds
      * paymentModel to Withdraw's fields.
      */
-    @POST("webox/transfer")
+    @POST(Paths.TRANSFER)
     Observable<Beans.TransferResult> transfer(@Body RequestBean.Transfer body);
 
-    @POST("webox/redEnvelope")
+    @POST(Paths.RED_ENVELOPE)
     Observable<Beans.RedEnvelopeResult> redEnvelope(@Body RequestBean.Transfer body);
 
-    @POST("webox/onlinePayConfirm")
+    @POST(Paths.ONLINE_PAY_CONFIRM)
     Observable<Beans.OlinePayResult> onlinePayConfirm(@Body RequestBean.Transfer body);
 
-    @POST("webox/onAppPayConfirm")
+    @POST(Paths.ON_APP_PAY_CONFIRM)
     Observable<Beans.AppPayResult> onAppPayConfirm(@Body RequestBean.Transfer body);
 
     /**
      * Lists payment methods for a token and a network-form auth type; BankCardActivity reads
      * queryStatus, status and bindCards from the answer.
      */
-    @POST("webox/queryPaymentModelList")
+    @POST(Paths.QUERY_PAYMENT_MODEL_LIST)
     Observable<Beans.BindList> queryPaymentModelList(@Body RequestBean.AllCardList body);
 
-    @POST("webox/sendCaptcha")
+    @POST(Paths.SEND_CAPTCHA)
     Observable<Beans.Captcha> sendCaptcha(@Body RequestBean.SendSms body);
 
     /**
      * Sends only the IsEncryption flag and, like sendCaptcha, answers with a kaptchaId.
      */
-    @POST("webox/authSms")
+    @POST(Paths.AUTH_SMS)
     Observable<Beans.AuthSmsResult> authSms(@Body RequestBean.IsEncryption body);
 
-    @POST("webox/authUser")
+    @POST(Paths.AUTH_USER)
     Observable<Beans.AuthUser> authUser(@Body RequestBean.AuthenticationModel body);
 
     /**
      * Answers with the same GenerateCertResult as generateCertBySecretKey, whose pfx carries the
      * certificate.
      */
-    @POST("webox/generateCert")
+    @POST(Paths.GENERATE_CERT)
     Observable<Beans.GenerateCertResult> generateCert(@Body RequestBean.GenerateCert body);
 
     /**
      * bindCardSubmit and bindCardConfirm share the BindCard answer, which carries bindStatus and
      * bindCardId.
      */
-    @POST("webox/bindCardSubmit")
+    @POST(Paths.BIND_CARD_SUBMIT)
     Observable<Beans.BindCard> bindCardSubmit(@Body RequestBean.BindCardSubmit body);
 
-    @POST("webox/bindCardConfirm")
+    @POST(Paths.BIND_CARD_CONFIRM)
     Observable<Beans.BindCard> bindCardConfirm(@Body RequestBean.BindCardConfirm body);
 
-    @POST("webox/sendBindCardPhoneSms")
+    @POST(Paths.SEND_BIND_CARD_PHONE_SMS)
     Observable<Beans.Captcha> sendBindCardPhoneSms(@Body RequestBean.BindSendSms body);
 
-    @POST("webox/setPassword")
+    @POST(Paths.SET_PASSWORD)
     Observable<Beans.Result> setPassword(@Body RequestBean.SetPassword body);
 
-    @POST("webox/authBindCardPhoneSms")
+    @POST(Paths.AUTH_BIND_CARD_PHONE_SMS)
     Observable<Beans.AuthUser> authBindCardPhoneSms(@Body RequestBean.BindCardPhoneSms body);
 }
